Every map the stream tests upload carries a no-go zone, so nothing shows that the zone colour at cell (9, 9) really comes from the zone rather than from how room 1 is drawn. A case is wanted for a map uploaded without any zone.

The upload tests always use robotMap, which writes the 24-byte header, then the LZ4-packed grid, then one 16-byte no-go zone covering cells x 8..11, y 8..10. The first test asserts that cell (9, 9) is drawn in UIUtils.getColor(R.color.x). But that cell is also in room 1, and no case shows the same cell in a map without the zone. If the drawing ignored the zone bytes and painted room 1 some other way, or if a map with nothing after the compressed grid broke the parse, these tests would not notice. Robots that upload a map with no forbidden areas are probably the common case, so that path deserves its own check.

The bytes the robot sends already allow it. The zone is the last 16 bytes of what robotMap returns, and the header's compressed length (bytes 22 and 23) marks exactly where the grid ends. So I can take robotMap(22) and cut the last 16 bytes off with Arrays.copyOf. That leaves a valid upload with no zone, and robotMap and the two existing tests stay untouched. I prefer this to giving robotMap a flag and rewriting its callers, because truncation says plainly that the only difference is the missing trailing zone. It needs one new import, java.util.Arrays.

For robotMap(22) the full array is 24 + packed.length + 16 bytes long, and the truncated one is 24 + packed.length. The cell grid is the same, so getMapMaxMinXY should still be {7, 22, 7, 13}, and the crop should still put cell (x, y) at pixel (x - 2, y - 2). With the zone, cell (9, 9) is expected in R.color.x. Without it, the same pixel (7, 7) should be mapColors[1], room 1's colour, just like cell (12, 11) in the first test. That pins down that the zone colour comes from the zone bytes alone.

The new test uses its own device id, "dev-map-nozone", so storeMap gives it its own map id. The listed helper's check that exactly one entry with that id is listed then confirms this upload filled the list. I leave out any assertion on getForbidData for the empty case. Whether it comes back empty or null probably depends on the parsing code, which still has to be checked, and the pixel check already covers what matters.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** A map the robot uploaded comes through the sweeper kit and HandleMapDataUtils into the maps the map screens draw. */
@@ -131,6 +132,20 @@
         assertEquals(HandleMapDataUtils.getInstance().mapColors[1], bitmap.getPixel(12 - 2, 11 - 2));
     }
 
+    @Test
+    public void mapWithoutANoGoZoneDrawsTheRoomUnderIt() {
+        UIUtils.init(RuntimeEnvironment.getApplication());
+        // robotMap ends with the 16-byte zone; cutting those bytes off leaves a map with no zone,
+        // and the header's compressed length still marks where the grid ends.
+        byte[] full = robotMap(22);
+        MapEditInfoBean map = listed("dev-map-nozone", Arrays.copyOf(full, full.length - 16));
+        assertArrayEquals(new int[]{7, 22, 7, 13}, map.getMapMaxMinXY());
+        Bitmap bitmap = map.getMapBitmap();
+        assertEquals(25, bitmap.getWidth());
+        // Cell (9, 9) is the zone cell of the first test; without the zone it takes room 1's colour.
+        assertEquals(HandleMapDataUtils.getInstance().mapColors[1], bitmap.getPixel(9 - 2, 9 - 2));
+    }
+
     /** The robot's uploaded map as the map list holds it; a fetch within a second of the last is ignored, so it is asked again until listed. */
     private static MapEditInfoBean listed(String devId, byte[] map) {
         // storeMap returns the id under which the kit serves the map, and the list entry must
